The board can say whether it holds a card with a given id, but not where that card sits. The lookup finds the card inside its column and then returns the card alone, so a screen that wants to offer "next card", "move up" or "move to the next column" has to walk the columns again. Please let callers ask the board for a card's place: its column, its zero-based position there, the cards directly before and after it, and the columns on either side. An unknown id gives null. The existing card lookup must keep returning what it does today.

The present findCard walks the columns in order, walks the cards of each one, and stops at the first card whose id equals the argument. At that moment it knows a good deal: which column it is in, how many cards it has passed, and what comes next on both iterators. All of that is dropped, because the method only keeps match and returns it. The column is never even given a name, since the cards iterator is taken straight from columnsIter.next().

The need follows from what callers do with a card once they have it. TaskScreen looks up a card by id through findCard, and TaskListScreen resolves a parent card the same way. A detail view is a natural spot for stepping to the neighbouring card or for shifting the card one column over, and neither is possible from the card alone without a second search through the board.

A caller could write that second search itself, but it would repeat the nested loop and would have to agree with findCard on which card wins when an id occurs twice. The order of the columns and of their cards belongs to the board, so the question of where a card sits belongs there too. One scan should answer both questions, and then the two answers cannot drift apart.

So I turn the existing loop into locateCard, which returns a small CardPlace value, and let findCard ask it and hand back place.card, or null when there is no place. The alternative is to leave findCard alone and put a second nested loop beside it. That would be a smaller risk on the day it is written, but it leaves two copies of the matching rule in one class, and I prefer to have one.

Another option is a handful of separate methods, one for the column, one for the position, one for each neighbour. Each would scan from the start, and a caller that wants to draw both arrows would scan several times for facts that a single pass already has in hand. A value with seven final fields is plainer, and the caller reads whichever parts it needs.

The tracking itself is light. Inside a column I remember the last card passed as previousCard and count the passed cards in position, both of which start afresh for every column. Across columns I remember previousColumn, set at the end of each column that had no match. When the match is found, both iterators stand just behind it, so taking one more element from each, if there is one, gives the following card and the following column.

Take a board with the columns todo holding a, b and c, doing holding nothing, and done holding d. Under the present lines findCard("b") returns the card b and nothing more. With the new lines it still returns b, while locateCard("b") gives b at position 1, with a before it and c after it, the column todo, no column before that and doing after it.

For d on the same board, the scan passes the three cards of todo without a match, then the empty doing, and reaches done. The result is d at position 0 with no card on either side, previousColumn equal to doing, and nextColumn null. The position is 0 and not 3 because the count restarts in each column. A running number over the whole board would be of little use for moving a card inside its column.

The example also settles two choices that could go either way. Neighbouring cards stop at the edge of the column: d has no previous card although c comes earlier on the board. Neighbouring columns do count when they are empty, because an empty column is a perfectly good target for a move. Skipping doing would make "move back one column" jump over a column that the user probably sees on screen.

For existing callers of findCard I check the corners. A null id still fails on the getClass call, which is now the first statement of locateCard, and findCard does nothing before calling it. An id that no column holds still ends in null. When the same id sits in two columns, the first in column order still wins, since the loop order and the comparison through objectEquals are untouched. The signature stays as it is, so no call has to change.

There is one small cost: a successful findCard now also creates a CardPlace and takes up to two more elements from the iterators. That is a fixed amount of work per call, next to a scan that already visits every card before the match, so I do not think it deserves a separate path. For an id that is not found nothing is created at all.

CardPlace is a nested static class without a reference to the board, and its constructor is package-private because only the board should say where a card is. It describes the board value it was asked of. If a card is moved and a new board is built, the old place still speaks about the old board, so a caller has to ask again. I add no field to the board itself, so what is written out for a board should not be affected.

The opening comment of the file speaks only of lookups over the nested cards, so I extend it to mention the place of a card among its neighbours. The comment on findCard stays true as it stands, because the columns are still scanned in order and the first card with the id is still returned. The new method and the new class get their own comments, which state the zero base and the meaning of null, as those are the two things a caller could guess wrongly.

A test should pin the board from the example: b in the middle, a with no card before it, c with no card after it, and d with the empty doing as its previous column. It should also cover an id held by two columns, where the earlier column has to win for both methods, an unknown id giving null from both, and findCard returning the same instance that locateCard carries in its card field. Since CardPlace defines no equality of its own, the assertions should compare its fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable board value holding columns, labels and an optional automations JSON body, with
- * lookups over the cards nested inside its columns. One constructor builds it directly; the other
+ * lookups over the cards nested inside its columns, including the place one card takes among its
+ * neighbouring cards and columns. One constructor builds it directly; the other
  * takes a bitmask of decoded fields and fills defaults for the ones that are absent. copy$default
  * rebuilds a board with chosen fields replaced. The static serializers array follows the field
  * order.
@@ -116,10 +117,25 @@
      * holds it.
      */
     public final ActionRequest findCard(String cardId) {
+        CardPlace place = locateCard(cardId);
+        return place == null ? null : place.card;
+    }
+
+    /**
+     * Finds the same card as findCard, but also tells where it sits: its column, its position
+     * there, and the cards and columns directly beside it. Null means no column holds the card.
+     * Neighbouring cards come from the card's own column only, while a neighbouring column is
+     * given even when it is empty.
+     */
+    public final CardPlace locateCard(String cardId) {
         cardId.getClass();
+        BoardColumn previousColumn = null;
         Iterator<BoardColumn> columnsIter = this.columns.iterator();
         while (columnsIter.hasNext()) {
-            Iterator<ActionRequest> cardsIter = columnsIter.next().cards.iterator();
+            BoardColumn column = columnsIter.next();
+            Iterator<ActionRequest> cardsIter = column.cards.iterator();
+            ActionRequest previousCard = null;
+            int position = 0;
             ActionRequest match = null;
             while (cardsIter.hasNext()) {
                 ActionRequest card = cardsIter.next();
@@ -127,10 +143,25 @@
                     match = card;
                     break;
                 }
+                previousCard = card;
+                position++;
             }
             if (match != null) {
-                return match;
+                // Both iterators stand just behind the match, so one more step on each gives the
+                // following card and the following column.
+                ActionRequest nextCard = cardsIter.hasNext() ? cardsIter.next() : null;
+                BoardColumn nextColumn = columnsIter.hasNext() ? columnsIter.next() : null;
+                return new CardPlace(
+                        match,
+                        position,
+                        previousCard,
+                        nextCard,
+                        column,
+                        previousColumn,
+                        nextColumn
+                );
             }
+            previousColumn = column;
         }
         return null;
     }
@@ -194,4 +225,47 @@
     public static kotlinx.serialization.KSerializer<BoardFull> serializer() {
         return BoardFullSerializer.INSTANCE;
     }
+
+    /**
+     * Where one card sits on the board that located it. It describes that board value only, so a
+     * board rebuilt after a move has to be asked again.
+     */
+    public static final class CardPlace {
+        public final ActionRequest card;
+
+        /** Zero-based position of the card within its column. */
+        public final int position;
+
+        /** The card directly before this one, or null when it is the first of its column. */
+        public final ActionRequest previousCard;
+
+        /** The card directly after this one, or null when it is the last of its column. */
+        public final ActionRequest nextCard;
+
+        public final BoardColumn column;
+
+        /** The column before the card's own, or null when that is the first of the board. */
+        public final BoardColumn previousColumn;
+
+        /** The column after the card's own, or null when that is the last of the board. */
+        public final BoardColumn nextColumn;
+
+        CardPlace(
+                ActionRequest card,
+                int position,
+                ActionRequest previousCard,
+                ActionRequest nextCard,
+                BoardColumn column,
+                BoardColumn previousColumn,
+                BoardColumn nextColumn
+        ) {
+            this.card = card;
+            this.position = position;
+            this.previousCard = previousCard;
+            this.nextCard = nextCard;
+            this.column = column;
+            this.previousColumn = previousColumn;
+            this.nextColumn = nextColumn;
+        }
+    }
 }
